A feed ad that is created before the SDK is ready never gets its loading strategy initialized. The constructor skips initialization in that case, and a later load goes straight to requesting ads even after the SDK has become ready. Apps that build their ad objects early, for example while the SDK is still starting, therefore load through a strategy that never received the activity. The wanted behaviour is that the first load after the SDK is ready performs the missing initialization, once per ad object. Ads created after the SDK is ready should behave exactly as they do today.

Right now the constructor checks `ValreTixAdSDK.isSdkReady()` and, only if it is true, calls `FeedAdStrategy.getInstance().initialize(activity)`. The comment above that block says plainly that load does not repeat it. In `load`, the SDK-ready check only decides between posting the "did nor init" failure and going on. Once the SDK is ready and the activity, params and block id check passes, the else branch sets `alreadyCallLoad`, reports the request and calls `loadAd` with a new `LoadListener`. Nothing there looks back at whether initialization ever happened.

That leaves a gap in one ordering. If the object is constructed while the SDK is not ready, the strategy is never initialized. If load is called later, after the SDK has become ready, it passes its own ready check and loads anyway. The constructor is the only place that ever hands the activity to the strategy, and in this ordering it never did.

I want load to catch up on the skipped initialization at the point where both things it needs are there: the SDK is ready and the activity is still alive. The natural home is the else branch of the existing check. I will keep a per-instance `mStrategyInitialized` flag and route both call sites through one small private helper. The helper returns early if the flag is set, otherwise initializes and sets the flag. The constructor calls the helper instead of calling the strategy directly, so an instance built while the SDK is ready marks itself initialized and later loads skip the call. That keeps today's behaviour for that case: exactly one `initialize` per instance, from the constructor.

Another option is to call `initialize` unconditionally on every load. I don't want that, because I don't know whether the strategy tolerates repeated initialization. It probably rebinds the activity or resets state, and doing that before every request would be a behaviour change nobody asked for. A second option is to drop the constructor call and initialize only in load. That would delay initialization for the common case where the SDK is already ready, and that changes timing for existing users. The flag plus helper changes nothing for them.

In load I need the activity as an object, not just a null check. I will read `mActivity.get()` once into a local `activity`, use that local in the existing null test, and pass the same reference to the helper. `mActivity` is probably a weak reference to an `Activity`, given the `get()` call and the constructor taking an `Activity`. Reading it once also avoids a second `get()` that could return null after the first one passed. The condition stays logically the same, and the failure message and its posting stay as they are.

As for edge cases: load can probably be called from any thread while the constructor runs on whichever thread creates the ad. So I make the helper `synchronized` so two concurrent loads cannot both see the flag unset and initialize twice. If the activity is gone or params are missing, the else branch is not reached, so no initialization is attempted with a null activity. A later load with a live activity can still do it. If the SDK is not ready at load, the early return happens before any of this, which is correct because the constructor would not have initialized in that state either. The constructor comment now contradicts the new behaviour, so I will reword it to say that load catches up.

Two examples. Suppose the ad is constructed while `isSdkReady()` is false and `load()` is called after it turns true. Today, `initialize` is never called and `loadAd` runs straight away. With the new lines, load calls `initialize(activity)` once, sets the flag, and then `loadAd` runs; a second load skips initialization. Now suppose the ad is constructed while the SDK is ready and loaded twice. Today, `initialize` runs once, in the constructor. With the new lines it also runs once, in the constructor, and both loads skip it.

A test should stub the SDK readiness and count `initialize` calls on the strategy. It should cover three cases: not ready at construction then ready at load gives one call before `loadAd`; ready at construction gives exactly one call over several loads; a dead activity at load gives no call and the existing failure callback.

@@ -29,15 +29,19 @@
 
     FeedAdParams mParams;
 
+    // Whether FeedAdStrategy has been initialized for this instance. The constructor does it when
+    // the SDK is ready; otherwise the first load after the SDK becomes ready does it.
+    private boolean mStrategyInitialized;
+
     public MGFeedAdImpl(Activity activity, FeedAdParams params, MGFeedAd.FeedADLoadCallback callback) {
         // Params must be non-null here, since their block id is read in the super call.
         super(activity, params.getBlockId(), callback);
         mParams = params;
 
-        // Initialization needs the activity and is skipped when the SDK is not ready; load does
-        // not repeat it.
+        // Initialization needs the activity and is skipped when the SDK is not ready; in that case
+        // load catches up on it once the SDK is ready.
         if (ValreTixAdSDK.isSdkReady()) {
-            FeedAdStrategy.getInstance().initialize(activity);
+            initStrategyIfNeeded(activity);
         }
     }
 
@@ -57,7 +61,8 @@
 
         // Fails when the activity is gone, or params or the block id are missing. Every other
         // case goes on to load.
-        if (null == mActivity.get() || null == mParams || TextUtils.isEmpty(mParams.getBlockId())) {
+        final Activity activity = mActivity.get();
+        if (null == activity || null == mParams || TextUtils.isEmpty(mParams.getBlockId())) {
             MainThreadScheduler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -67,6 +72,9 @@
                 }
             });
         } else {
+            // The SDK may have become ready only after construction, so initialize the strategy
+            // now if the constructor had to skip it.
+            initStrategyIfNeeded(activity);
             alreadyCallLoad = true;
             reportMediaRequest();
             // A new LoadListener is created for each load, so every load reports through its own
@@ -167,6 +175,18 @@
         }
     }
 
+    /**
+     * Initializes FeedAdStrategy with the given activity once per instance. Callers only call this
+     * when the SDK is ready, so a skipped initialization is retried on the next ready load.
+     */
+    private synchronized void initStrategyIfNeeded(Activity activity) {
+        if (mStrategyInitialized) {
+            return;
+        }
+        FeedAdStrategy.getInstance().initialize(activity);
+        mStrategyInitialized = true;
+    }
+
     @Override
     protected int getAdType() {
         // Fixed type code for this ad kind.
